The callback object that handles PIN results and app update checks repeats itself in ways that make it risky to change. The guarded lookup of the open PIN dialog is written out twice. The chosen update type is spread over a local flag and a field on the activity, then worked out again when the flow starts. The starter is initialized from two places, kept apart by an early return. Please simplify this so that each decision is made once. PIN handling, the choice of update and the conditions for initializing the starter must stay as they are.

This class serves two callbacks, and both have grown duplicate logic. In `onPinVerified`, the verified branch and the failed branch each check `fragment.isAdded`, fetch the fragment tagged "InputPinDialog" from `parentFragmentManager` and cast it to `InputPinDialog?`. Only the final call differs: `closeDialog()` in one branch and `onWrongPassword()` in the other. The reason for the guard, that `parentFragmentManager` throws when the fragment is not added, is explained at the first copy only, so someone who changes the second copy can easily miss it.

I move that lookup into a private function, `findPinDialog`, which returns null when the fragment is not added and the dialog, if any, otherwise. Both branches then become a safe call on its result. The failed branch turns from `else if (fragment.isAdded)` into a plain `else`, because the guard now sits inside the function. For a fragment that is not added, a wrong PIN still does nothing, and a correct PIN still skips the dialog and goes on to record the pass and replay the video.

The update side is harder to follow. The present code starts with `performFlexibleUpdate = true` and then clears it in two different branches, one of which also sets `activity.performImmediateUpdate`. The outcome is really one of three values: immediate, flexible or none. It is held in two booleans, one of them on another object, and the type passed to `startUpdateFlowForResult` is derived again from the activity's field. I replace this with a single nullable `updateType`, which is computed once, tested against null and handed to the flow.

One detail must survive. `performImmediateUpdate` lives on the activity, and this code only ever sets it to true, so it may already be true when the callback runs. Today the condition `activity.performImmediateUpdate || performFlexibleUpdate` then starts an immediate flow whatever the staleness is. A tidy `when` over staleness alone would lose that. So I first set the field if the immediate condition holds, and let the first arm of the `when` read the field. The flexible arm is the exact negation of the old rejecting condition: `staleDays < 3 || !allowed` becomes `staleDays >= 3 && allowed`.

Some concrete values confirm this. With a staleness of 4, FLEXIBLE allowed and the field false, the present lines fail the `>= 5` test, do not enter the rejecting branch, leave `performFlexibleUpdate` true and pass FLEXIBLE. The new lines leave the field alone, and the second arm yields FLEXIBLE. With a staleness of 1 and the field false, the old code clears the flag and skips the flow, while the new code gets null and skips it too. If the field is already true at a staleness of 1, both versions pass IMMEDIATE.

A null staleness keeps its meaning. The two lines that read it and convert it to -1 become a single elvis expression, and -1 is below both 5 and 3, so it selects nothing by itself. I reword the comment, because the claim that -1 leads to no update does not hold when the activity's field is already set. The case of 6 days with only FLEXIBLE allowed also matters: it fails the immediate test and still falls through to the flexible arm, as it does today.

The last duplication is the starter. After a successful start, the code calls `startInitialization(false)` if the starter's own `performImmediateUpdate` is false, and then returns so that the fallback at the bottom does not run as well. The fallback makes the same call unconditionally for a non-null starter. I replace the early return with a local `flowStarted`, which is set right after `startUpdateFlowForResult` returns, and keep one call at the end. That call is skipped only when the flow has started and the starter is doing an immediate update.

It is tempting to drop `flowStarted` and simply test `updateType` or the field, but neither is equivalent. If starting an immediate flow throws `SendIntentException`, the field remains true, and yet the fallback must still initialize the starter, otherwise the app would probably stay stuck at startup. `updateType` has the same problem in that case. It also describes `activity`, whereas the present check reads `starter.performImmediateUpdate`. Both are `MainActivity` values, but they are captured separately, and I do not want to assume that they are the same instance. So the final condition needs both the outcome of the start and the starter's field.

A few small shifts in evaluation come with this. The type is now settled before the update listener is registered, not while the flow's arguments are evaluated, which matters only if registration changes the field, and that is improbable. FLEXIBLE is no longer queried when the activity's field is already true, and that query should have no side effects. `startInitialization` also moves out of the `try`. The catch handles only `SendIntentException`, which I expect from starting the flow and not from initialization, so the observable result should be the same.

I considered splitting the PIN and update roles into two classes, since `self` and `value` are cast differently for each. That would reach into the callers: `MainActivity` constructs this class with kind 15 and `VideoFragment` constructs it with kind 10. The awkwardness I want to remove is inside the methods, so the constructor, both overridden signatures and the casts of `self` and `value` stay untouched.

For tests, the update side deserves a small table: staleness null, 1, 3, 4, 5 and 7, with each type allowed or not, and the activity's field initially false or true, checking which type reaches the flow. `MainActivityTest` already calls `onSuccess` with a null starter, so that path must keep working. With a non-null starter, I would pin exactly one initialization after a flexible start, none after an immediate start when the starter's field is true, and exactly one when starting throws. On the PIN side, a fragment that is not added should cause no dialog lookup for either result.

@@ -27,21 +27,26 @@
     override fun onPinVerified(verified: Boolean) {
         val fragment = this.self as VideoFragment
         if (verified) {
-            // The dialog is looked up only while the fragment is added, since
-            // parentFragmentManager throws otherwise.
-            if (fragment.isAdded) {
-                val dialog = fragment.parentFragmentManager.findFragmentByTag("InputPinDialog") as InputPinDialog?
-                dialog?.closeDialog()
-            }
+            findPinDialog(fragment)?.closeDialog()
             // The pass and the PIN are recorded before the fragment's pinCheckContextVideo and
             // pinCheckContextUrl are replayed.
             fragment.pinCheckPass = true
             fragment.pinEntered = this.value as String?
             fragment.playVideoInt(fragment.pinCheckContextVideo, fragment.pinCheckContextUrl, false)
-        } else if (fragment.isAdded) {
-            val dialog = fragment.parentFragmentManager.findFragmentByTag("InputPinDialog") as InputPinDialog?
-            dialog?.onWrongPassword()
+        } else {
+            findPinDialog(fragment)?.onWrongPassword()
         }
+    }
+
+    /**
+     * Returns the open PIN dialog, or null if there is none. The dialog is looked up only while
+     * the fragment is added, since parentFragmentManager throws otherwise.
+     */
+    private fun findPinDialog(fragment: VideoFragment): InputPinDialog? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.parentFragmentManager.findFragmentByTag("InputPinDialog") as InputPinDialog?
     }
 
     override fun onSuccess(result: AppUpdateInfo) {
@@ -50,24 +55,27 @@
         val appUpdateInfo = result
 
         val updateAvailability = appUpdateInfo.updateAvailability()
+        // Set only once startUpdateFlowForResult has returned normally.
+        var flowStarted = false
 
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
             Log.d("MainActivity", "Update is available")
-            val daysStale = appUpdateInfo.clientVersionStalenessDays()
-            // A null staleness becomes -1, which is below 3 and so leads to no update.
-            val staleDays = if (daysStale != null) daysStale.toInt() else -1
+            // A null staleness becomes -1, which is below both thresholds.
+            val staleDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
 
-            var performFlexibleUpdate = true
             // For example, 7 days with IMMEDIATE allowed gives an immediate update. 4 days with
-            // FLEXIBLE allowed gives a flexible one, and 1 day gives none.
+            // FLEXIBLE allowed gives a flexible one, and 1 day gives none. If
+            // performImmediateUpdate is already set, the update is immediate at any staleness.
             if (staleDays >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 activity.performImmediateUpdate = true
-                performFlexibleUpdate = false
-            } else if (staleDays < 3 || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                performFlexibleUpdate = false
+            }
+            val updateType = when {
+                activity.performImmediateUpdate -> AppUpdateType.IMMEDIATE
+                staleDays >= 3 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
             }
 
-            if (activity.performImmediateUpdate || performFlexibleUpdate) {
+            if (updateType != null) {
                 val appUpdateManager = activity.appUpdateManager
                 val listener = activity.installStateUpdatedListener
                 // The listener is registered before the flow starts, so install state changes
@@ -78,18 +86,11 @@
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        if (activity.performImmediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                        updateType,
                         activity,
                         2001
                     )
-                    // With a flexible flow the starter initializes now. The return skips the
-                    // fallback below, so initialization runs at most once.
-                    if (starter != null) {
-                        if (!starter.performImmediateUpdate) {
-                            starter.startInitialization(false)
-                        }
-                    }
-                    return
+                    flowStarted = true
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
@@ -97,9 +98,9 @@
         } else {
             Log.d("MainActivity", "Update is not available")
         }
-        // Reached when no update is available, none is chosen, or starting the flow threw
-        // SendIntentException.
-        if (starter != null) {
+        // The starter is held back only while an immediate update is under way. If starting the
+        // flow threw SendIntentException, it initializes even with performImmediateUpdate set.
+        if (starter != null && !(flowStarted && starter.performImmediateUpdate)) {
             starter.startInitialization(false)
         }
     }
